Tag rows only come out right when the tag string uses plain half-width commas and no stray spaces. Text typed with a Chinese input method often has full-width commas, and then several tags run together in one chip. Spaces around a tag are shown inside the chip, and a tag made only of full-width or no-break spaces still produces an empty one. Full-width commas should separate tags just as half-width ones do, each label should appear without surrounding white space, and blank tags should never appear. Tag order and existing calls must stay as they are.

The splitting step in `addTagViews` is `tagsString.split(",")`, and that is the only separator it knows. The tags here are Chinese phrases, and a Chinese input method normally produces the full-width comma, U+FF0C, which is a different character from the ASCII one. A string such as "包装完好，送货快" therefore comes back from the split as a single element, and the user sees one long chip containing a comma where two chips belong.

The second weakness is in how blanks are handled. The condition inside the loop calls `tag.trim().isEmpty()` to decide whether a piece deserves a view, but the trimmed value is thrown away and `tagTextView.setText(tag)` receives the raw piece. With "包装完好, 送货快" the second label is set to " 送货快", with its leading space. In a chip sized to its content, that space probably shows up as lopsided padding.

The third is subtler. `String.trim()` only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so a piece made of nothing but one of them counts as non-blank. For "包装完好,　,送货快", where the middle piece is a single U+3000, the present condition lets all three pieces through and the middle chip has no visible text. The first and third of these faults share one cause: the code assumes ASCII punctuation and spacing in text that is mostly not ASCII.

I want the fix here and not in the callers. `AddEvaluateActivity` passes three phrase strings, for the package, the service and the delivery, and `ItemEvaluatedAdapter` passes the SKU phrase. Cleaning each string before the call would repeat the same rule in four places, and any later caller would have to remember it. The signature does not need to move, so all four calls compile as they stand and simply get cleaner labels.

For the separators, a character class holding both commas is enough: `[,\uFF0C]` handed to the same `split` call. It keeps the pieces in their original order, and an ASCII-only string splits exactly as it does now. I write the full-width comma as an escape because the two characters are easy to confuse in some editor fonts, and a reader should be able to tell that both are there on purpose. I am leaving out the enumeration comma "、", since it is commonly used inside a phrase to list things and splitting on it would break up labels that are really one tag.

Stripping the spaces needs its own small helper. I considered `replaceAll` with `\\s`, but by default that class covers neither U+3000 nor U+00A0 in standard Java, so the pattern would have to name them anyway. `String.strip()` would handle U+3000 but not U+00A0, and it may not exist on every Android version the app supports. A loop inward from each end, with a predicate saying what counts as padding, is short and plain. The predicate keeps the `c <= ' '` rule that `trim()` applies and adds the two extra characters, so everything stripped for the blank check today is still stripped.

The loop then computes the cleaned label once, tests that for emptiness, and passes the same value to `setText`. Using one value for both decisions is what stops them drifting apart again. The `tag != null` test goes, because `split` never puts null in its array. White space inside a label is untouched: only the ends are stripped, so "送货 很快" keeps its middle space.

Working the examples through the new lines: "包装完好，送货快" splits into two pieces and gives two chips. "包装完好, 送货快" gives "包装完好" and "送货快" with no leading space. "包装完好,　,送货快" still splits into three pieces, but the middle one shrinks to the empty string, because the first loop moves `start` up to `end` and `substring` then returns nothing, so only two chips are built. A plain "包装完好,送货快" gives the same two labels before and after. A string holding only separators and spaces adds no views.

One consequence is worth being open about. If a tag legitimately contains a full-width comma as part of a sentence, it will now become two chips. The parameter is documented as a list of tags separated by commas, so I think that reading is right, and showing such text as one chip is the fault being fixed. Whether the stored phrases ever carry sentences of that sort still has to be checked against real data. The header comment and the parameter description both speak only of commas, so they need to spell out the two forms and the stripping.

For tests, `trimTag` is package-private, so a plain unit test can reach it without a device. It should pin down an untouched label, ordinary spaces at both ends, U+3000 and U+00A0 at both ends, an inner space that survives, and an all-blank input that returns the empty string. A test with a real `FlexboxLayout` should check the child count and label texts for a string mixing both commas, in order, and confirm that a piece holding only U+3000 adds no child.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated tag string into one inflated item_tag view per non-blank tag and appends
- * them in order to a FlexboxLayout. Each view is sized to its content, with 6 dp margins on the
+ * Turns a tag string separated by half-width or full-width commas into one inflated item_tag view
+ * per non-blank tag and appends them in order to a FlexboxLayout. White space around a tag is not
+ * shown. Each view is sized to its content, with 6 dp margins on the
  * top and right.
  */
 package app.common;
@@ -22,31 +23,41 @@
  */
 public abstract class TagViewUtils {
 
+    // 标签分隔符：半角逗号或全角逗号
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+    // String.trim()不会去掉的两种空白：全角空格和不换行空格
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * 添加标签视图到FlexboxLayout中
      * 
      * @param context 上下文
      * @param flexboxLayout FlexboxLayout容器
-     * @param tagsString 标签字符串，多个标签用逗号分隔
+     * @param tagsString 标签字符串，多个标签用半角或全角逗号分隔，
+     *                   标签首尾的空白不显示，空白标签会被忽略
      */
     public static void addTagViews(Context context, FlexboxLayout flexboxLayout, String tagsString) {
         if (context == null || flexboxLayout == null || tagsString == null) {
             return;
         }
 
-        // 按逗号分割标签
-        String[] tags = tagsString.split(",");
+        // 按半角或全角逗号分割标签
+        String[] tags = tagsString.split(TAG_SEPARATORS);
         
         // 为每个标签创建一个标签视图
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            // 判断是否为空和显示时使用同一个去掉空白后的文本
+            String label = trimTag(tag);
+            if (!label.isEmpty()) {
                 // 使用预定义的布局
                 View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag, flexboxLayout, false);
                 TextView tagTextView = tagView.findViewById(R.id.tv_tag);
                 ImageView tagImageView = tagView.findViewById(R.id.iv_tag);
 
                 // 设置标签文本
-                tagTextView.setText(tag);
+                tagTextView.setText(label);
                 
                 // 创建FlexboxLayout布局参数
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
@@ -89,4 +100,33 @@
         // + 0.5 = 17 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 去掉标签首尾的空白字符，标签中间的空白保持不变
+     * 
+     * @param tag 分割后的单个标签
+     * @return 去掉首尾空白后的标签，全部为空白时返回空字符串
+     */
+    static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagPadding(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagPadding(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为标签首尾需要去掉的空白
+     * 小于等于普通空格的字符与String.trim()的规则一致
+     * 
+     * @param c 待判断的字符
+     * @return 是空白则返回true
+     */
+    private static boolean isTagPadding(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE;
+    }
 }
